If the skin list is initialised again while an earlier request for the server's skins is still pending, both answers end up in the same list. Every server skin then appears twice, two entries are flagged as in use at once, and the first answer closes the loading dialog while the second is still on its way. Only the latest initialisation should count, and its dialog should stay until that load ends. A server skin whose resId is already in the list should not be listed again, including when the list was replaced during loading.

The list in mSkins is shared: init clears it, puts the default skin in, hands the same object to the view and then starts a request whose answer is appended later. That works as long as one request is outstanding. Nothing in init deals with a request that an earlier call has started, so the clearing only removes what has already arrived, not what is still to come.

Take a server that lists two skins with the resIds "a" and "b". init runs, and before the answer arrives it runs again. The second call clears the list and adds the default skin, then subscribes once more. Both subscriptions are alive in mSubscription. The first answer makes the list default, a, b, and the second makes it default, a, b, a, b. The grid has five entries where three are wanted.

The damage goes beyond the extra cells. The skin in use is identified by its resId alone, and every skin whose resId equals the stored value gets isCurrent "1". With "a" stored, positions 1 and 3 are both flagged, so the user sees two skins in use. Tapping either one cannot separate them, because both store the same value.

The dialog suffers from the same overlap. Each init calls showDialog(true), and each callback calls dismissDialog without knowing which load it belongs to. The first answer therefore closes the dialog while the second request is still running, and a failure of the older request does the same. The user is told that loading is over when it is not.

The direct cure is to drop the earlier load at the start of init, before the list is rebuilt. CompositeSubscription has the right operation for this: clear() unsubscribes what it holds and stays usable, whereas unsubscribe() would cause everything added later to be cancelled at once. The callbacks are delivered on the main thread, and init probably runs there too since it talks to the view directly, so a cancelled load does not slip an answer in afterwards.

Cancelling has one side effect to take care of. The cancelled load has opened the dialog, and its callbacks, which would have closed it, no longer run. If the view creates a fresh dialog on each showDialog call, the older one could stay on screen. I therefore close the dialog when a load is abandoned, so that each one opened is also closed. The alternative is to leave it up and skip the second showDialog, but that assumes the view still has the dialog it was asked for, which the presenter has no way of knowing.

To do this only when it is due, the presenter has to know whether a load is running. The composite is a poor witness, because a finished subscription is not taken out of it by itself. A boolean field, mLoading, is clearer: it is set just before the request is subscribed and reset wherever a load ends, whether by answer, failure or cancellation. A first init finds it false and makes no additional call to the view.

Those three endings share the same work, so I put it in one method, endLoad, which resets the flag and dismisses the dialog if the view is still there. The handling of the answer moves out of the lambda into showSkins, and it keeps its order: add the skins, flag them, dismiss the dialog, redraw. A null result from the model still adds nothing, and the view still gets its updateBean call in that case.

Cancellation alone does not cover setSkinBeanList. That method can replace the contents of mSkins while a load is pending, and the answer is then appended to whatever was put there. If the replacement already holds "a", today's result has "a" twice. Cancelling the load there would be the wrong answer, since a caller who passes a short list may still count on the server's skins arriving. Letting the load go on and adding only the skins whose resId is missing keeps that working.

The same check settles a repetition within one answer. If the server sends a, b, a, the present code shows the default skin and three more, with both copies of "a" flagged together; the new code shows a and b once each, in the order in which they first occur. An entry that carries the default skin's resId is left out as well, and the default skin keeps its place at the front. This is a visible difference, but two entries that the stored preference cannot tell apart are one choice to the user. A skin with a null resId has no identity to compare, so it is still added every time. An empty resId counts as an ordinary value.

I collect the known resIds in a HashSet and rely on add returning false for a value that is already there, which covers both the existing list and repeats inside the answer in one pass. Comparing whole beans with contains is no substitute, because it depends on how DesktopResBean defines equality, and its isCurrent flag changes over time. Nothing changes in the public methods' signatures, so SkinFragment constructs the presenter exactly as before.

Tests should hold the request open with a subject and call init twice: after the second answer the list is default, a, b, and an emission from the first source changes nothing and leaves the dialog alone. The dialog calls should read show, dismiss, show, dismiss. Further cases are a single init with no dismissal before its answer, a failed second load that leaves just the default skin and closes the dialog, a replacement list containing "a" during loading, and an answer with a repeated resId. The model and the preferences are reached through getInstance, so such tests probably need static mocking or a prepared instance.

@@ -1,7 +1,8 @@
 /*
- * init fills a list with the default skin and hands that same list to the view. It then fetches
- * the server's skins on an IO thread and appends them on the main thread before asking the view to
- * redraw. markCurrent flags the skin whose resId equals the preference value ("default" when
+ * init drops a load that is still pending, fills a list with the default skin and hands that same
+ * list to the view. It then fetches the server's skins on an IO thread and, on the main thread,
+ * appends those whose resId is not in the list yet before asking the view to redraw.
+ * markCurrent flags the skin whose resId equals the preference value ("default" when
  * unset) with isCurrent "1" and every other skin with "0", and clickItem stores a new resId and
  * reflags. onDestroyPresenter clears mView, which is why the asynchronous callbacks check it for
  * null.
@@ -15,7 +16,9 @@
 import com.syvero.user.skin.contract.SkinContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,11 @@
      */
     private final List<DesktopResBean> mSkins = new ArrayList<>();
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * True from the start of a load until its answer, its failure or its cancellation; the view's
+     * dialog is open for that time.
+     */
+    private boolean mLoading;
 
     public SkinPresenter(SkinContract.View view) {
         mView = view;
@@ -44,6 +52,8 @@
 
     @Override
     public void init() {
+        // The answer to an earlier init must not land in the list that is built here.
+        cancelLoad();
         mSkins.clear();
         // The default skin always comes first and is marked before the network answer, so the grid
         // has one entry even if loading fails.
@@ -51,27 +61,56 @@
         markCurrent();
         mView.setShowDataList(mSkins);
         mView.showDialog(true);
+        mLoading = true;
         mSubscription.add(DesktopModel.getInstance().getDesktopResList(new TNPUserGetDesktopSkinInput())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(output -> {
-                    List<DesktopResBean> skins = DesktopModel.getInstance().buildBeanWithTNPBean(output.getList(), RES_TYPE);
-                    // A null result from the model adds nothing, and the default skin stays alone.
-                    if (skins != null) {
-                        mSkins.addAll(skins);
-                    }
-                    // Runs again so the newly added skins are also flagged against the stored
-                    // preference.
-                    markCurrent();
-                    if (mView != null) {
-                        mView.dismissDialog();
-                        mView.updateBean();
-                    }
-                }, e -> {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
-                }));
+                .subscribe(output -> showSkins(DesktopModel.getInstance().buildBeanWithTNPBean(output.getList(), RES_TYPE)),
+                        e -> endLoad()));
+    }
+
+    private void showSkins(List<DesktopResBean> skins) {
+        // A null result from the model adds nothing, and the default skin stays alone.
+        if (skins != null) {
+            addNewSkins(skins);
+        }
+        // Runs again so the newly added skins are also flagged against the stored preference.
+        markCurrent();
+        endLoad();
+        if (mView != null) {
+            mView.updateBean();
+        }
+    }
+
+    private void addNewSkins(List<DesktopResBean> skins) {
+        // The preference tells skins apart by resId only, so two entries with the same one would
+        // both be marked. Skins without a resId cannot be compared and are always added.
+        Set<String> resIds = new HashSet<>();
+        for (DesktopResBean skin : mSkins) {
+            resIds.add(skin.getResId());
+        }
+        for (DesktopResBean skin : skins) {
+            if (skin.getResId() == null || resIds.add(skin.getResId())) {
+                mSkins.add(skin);
+            }
+        }
+    }
+
+    private void cancelLoad() {
+        if (!mLoading) {
+            return;
+        }
+        // clear, not unsubscribe: the next load is added to the same composite.
+        mSubscription.clear();
+        // The cancelled callbacks no longer run, so the dialog they would close is closed here.
+        endLoad();
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        if (mView != null) {
+            mView.dismissDialog();
+        }
     }
 
     private void markCurrent() {
@@ -89,6 +128,7 @@
         // the list before it was copied from itself.
         if (list != mSkins) {
             mSkins.clear();
+            // A load still pending goes on and adds only the skins that this list lacks.
             mSkins.addAll(list);
         }
     }
